The change-password dialog judges its fields by their raw text but sends them trimmed. An entry of only spaces therefore counts as filled and goes out as an empty password. A new password identical to the old one is also sent, and if the server accepts it the player is signed out for nothing. Refuse both cases in the dialog with a message, and whenever an entry is refused, put the cursor in the field that needs fixing. Also separate the checks and the sign-out steps from the click handling. Existing messages and the sign-out sequence stay as they are.

The submit branch of onClick works in two stages that do not agree about what an entry is. The first stage asks TextUtils.isEmpty about the raw getText() of each field. The second stage takes getText().toString().trim() and works with that. Anything that is non-empty before trimming and empty after it slips between the two.

Take three spaces in each of the three fields. TextUtils.isEmpty sees three characters every time, so all three emptiness checks pass. Then oldPsd and newPsd both become the empty string, the repeated entry also trims to the empty string, equals returns true, and the code moves on to the double-tap check and the request. The player has typed no password at all, yet the dialog treats the form as complete. With the trimmed text used from the start, the first field is refused, its own hint is shown, and nothing is sent.

The second gap is the new password that equals the old one. With "abc123" in all three fields, the present lines find every field filled and the two new entries equal, and nothing compares newPsd with oldPsd. If the server accepts it, onNext switches off auto-login, stores the same password again, logs out and tells the player to sign in again. The player pays the full cost of a change and has changed nothing. Under the new lines that input ends with the message that the new password must not equal the old one, and the player stays signed in.

The third point is smaller but belongs to the same moment. Every refusal today is a toast and nothing else. On a form of three similar fields the toast fades and the cursor stays wherever it was. The code knows exactly which field is at fault when it shows the message, so it can move the focus there at no extra cost. For an empty entry that is the entry itself. For a mismatch I choose the repeated field, since that is the entry being compared. For an unchanged password I choose the new field.

I want one definition of what a field contains, and textOf is that: the text as a string, trimmed. The emptiness check, the comparisons and the values handed to the request all go through it, so they cannot drift apart again. The alternative is to stop trimming, but the dialog sends and stores trimmed passwords today, and a sign-in screen probably relies on the same habit. Changing what is sent would be a much larger decision than this one.

The emptiness rule is the same for all three fields, so I keep the inputs in an array filled in initView and loop over it. The array is in screen order, and the loop returns at the first failure, which preserves the present behaviour of reporting only the first empty field with its own hint. Three nearly identical branches become one rule, and the order is stated in one place.

The comparisons go in isNewPsdAcceptable, with the mismatch first and the unchanged password second. The order matters. If old and new are both "abc123" and the repeated entry is "abc124", the player sees the mismatch message, just as today. Only when the two new entries agree does it make sense to say that the agreed password is the old one. The existing mismatch text is kept character for character.

Comparing trimmed values also settles the near cases. Old "abc123" and new "abc123 " with a trailing space are the same password once sent, so they are refused as unchanged. Old "abc123" and new "ABC123" differ under equals and go through, which is right because I have no reason to think the server ignores case. A space inside a password survives the trim and is left alone.

I keep the click handler nested as it is, with the checks as conditions around the request. Both checks return a boolean and do their own reporting, so the handler needs no else branches: a failed check has already shown its message and moved the focus. The double-tap check stays where it is, after the form checks, so a refused tap still does not reach Util.isFastDoubleClick and cannot affect the player's next, corrected tap.

The steps after success are a separate job from judging a form, and they are the longest part of the handler. I move them into signOutAfterChange with newPsd as its argument. Their order must not move. The toast comes first, auto-login is switched off and the credentials are stored while the session object still supplies the user name, then logout runs, and only then is the AccountChangeEvent built, with its fallback to an empty name. The dismissal remains last. Reading newPsd from the argument rather than from the field keeps the present guarantee that later typing does not alter what is stored.

I considered moving the focus to the old-password field when the server refuses the request, since that is the entry only the server can judge. I leave it out. As the header comment says, the dialog just shows the server message, and a failure may equally be a connection problem or a complaint about the new password. Pointing at the old field would then mislead. The same caution applies to length or character rules: nothing here says what the server demands, so I invent none.

For focus I use requestFocus, which every view has. A field the player can type into normally accepts focus in touch mode, so this should work on a tap of the button. Each of the layouts still has to be tried, because a custom field can be configured otherwise. If a field declines focus, the message still appears and the refusal still holds, so the worst case is today's behaviour.

The account dialogs open this one through the plain constructor and show, and neither the constructor nor any public method changes, so they are unaffected. What they may notice is only that two kinds of input no longer lead to a request. The header comment describes the checks, so it has to mention the new rule, the trimming and the focus. The TextUtils import no longer has a user, because textOf returns a string that can be asked directly.

Tests should pin the boundary between refused and sent. Spaces only in any one field must show that field's hint, focus it and send nothing. Matching new entries equal to the old password must show the new message, focus the new field and leave the session alone. A mismatch must still win over the unchanged rule. Finally, "abc123" changed to "xyz789 " with "xyz789" repeated must still be sent, store "xyz789" and end in logout, the event and dismissal, in that order.

@@ -1,6 +1,8 @@
 /*
- * Dialog that changes the account password. The submit button checks that the old, new and
- * repeated fields are filled and that the two new entries match after trimming, then posts the old
+ * Dialog that changes the account password. The submit button checks, on trimmed text, that the
+ * old, new and repeated fields are filled, that the two new entries match and that the new
+ * password differs from the old one. The first check to fail shows a message and moves the focus to
+ * the field concerned, and nothing is sent. When all of them hold, the dialog then posts the old
  * and new passwords with the session user name and token. On success it turns off auto-login,
  * stores the new credentials, logs out through XxAPI, posts an AccountChangeEvent and dismisses
  * itself, so the user has to sign in again. On error it shows the server message. The layout
@@ -9,7 +11,6 @@
 package com.zennolio.gamesdk.dialog;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 public class ChangePsdDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private CustomEditText xinxin_old_psd, xinxin_new_psd, xinxin_again_new_psd;
+    private CustomEditText[] xinxin_inputs;
     private Button xinxin_btn_login_account;
     private ImageView xinxin_iv_close_dia;
 
@@ -68,6 +70,8 @@
         xinxin_old_psd = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_old_psd"));
         xinxin_new_psd = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_new_psd"));
         xinxin_again_new_psd = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_again_new_psd"));
+        // Screen order, which is also the order in which the inputs are checked.
+        xinxin_inputs = new CustomEditText[]{xinxin_old_psd, xinxin_new_psd, xinxin_again_new_psd};
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
 
@@ -87,24 +91,13 @@
 
         if (v == xinxin_btn_login_account) {
 
-            // Fields are checked in screen order, and only the first empty one is reported, using
-            // its hint as the message.
-            if (TextUtils.isEmpty(xinxin_old_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_old_psd.getHint().toString());
-            } else if (TextUtils.isEmpty(xinxin_new_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_new_psd.getHint().toString());
-            } else if (TextUtils.isEmpty(xinxin_again_new_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_again_new_psd.getHint().toString());
-            } else {
+            // Each check reports its own failure, so a refused form needs no handling here.
+            if (allFieldsFilled()) {
                 // Kept as finals so the response callback can store newPsd, even if the fields
                 // change while the request is in flight.
-                final String oldPsd = xinxin_old_psd.getText().toString().trim();
-                final String newPsd = xinxin_new_psd.getText().toString().trim();
-                // The comparison uses trimmed text, so entries that differ only by surrounding
-                // spaces count as equal.
-                if (!newPsd.equals(xinxin_again_new_psd.getText().toString().trim())) {
-                    ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
-                } else {
+                final String oldPsd = textOf(xinxin_old_psd);
+                final String newPsd = textOf(xinxin_new_psd);
+                if (isNewPsdAcceptable(oldPsd, newPsd)) {
                     // Returns without sending a request when Util.isFastDoubleClick(300L) is true
                     // for this tap.
                     if (Util.isFastDoubleClick(300L)) {
@@ -126,20 +119,7 @@
 
                         @Override
                         protected void onNext(BaseData data) {
-                            ToastUtils.toastShow(getActivity(), "修改密码成功,请重新登录");
-                            // Auto-login is switched off and the new password is handed to
-                            // LoginInfoUtils before logout, so the stored login data follows the
-                            // change.
-                            SPUtils.put(mContext,"isautologin",false);
-                            LoginInfoUtils.addLoginInfoToSDCard(mContext,XxBaseInfo.gSessionObj.getUname(), newPsd, true);
-                            // XxBaseInfo.gContext is cast directly, so it must hold an Activity
-                            // when this callback runs.
-                            XxAPI.getInstance().logout((Activity) XxBaseInfo.gContext);
-                            // The user name falls back to an empty string when no session object
-                            // remains at this point.
-                            AccountChangeEvent accountChangeEvent=new AccountChangeEvent(XxBaseInfo.gSessionObj==null?"":XxBaseInfo.gSessionObj.getUname());
-                            EventBus.getDefault().post(accountChangeEvent);
-                            ChangePsdDialog.this.dismissAllowingStateLoss();
+                            signOutAfterChange(newPsd);
                         }
                     });
 
@@ -153,5 +133,61 @@
 
     }
 
+    /**
+     * Checks the inputs in screen order. Only the first empty one is reported, using its hint as
+     * the message.
+     */
+    private boolean allFieldsFilled() {
+        for (CustomEditText field : xinxin_inputs) {
+            if (textOf(field).isEmpty()) {
+                refuseField(field, field.getHint().toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password against the repeated entry first, then against the old password.
+     */
+    private boolean isNewPsdAcceptable(String oldPsd, String newPsd) {
+        if (!newPsd.equals(textOf(xinxin_again_new_psd))) {
+            refuseField(xinxin_again_new_psd, "您两次输入的密码不一致!");
+            return false;
+        }
+        // An unchanged password would only cost the user a new sign-in.
+        if (newPsd.equals(oldPsd)) {
+            refuseField(xinxin_new_psd, "新密码不能与旧密码相同!");
+            return false;
+        }
+        return true;
+    }
+
+    private void refuseField(CustomEditText field, String msg) {
+        ToastUtils.toastShow(getActivity(), msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the entry without surrounding spaces, which is the form that is checked and sent.
+     */
+    private String textOf(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void signOutAfterChange(String newPsd) {
+        ToastUtils.toastShow(getActivity(), "修改密码成功,请重新登录");
+        // Auto-login is switched off and the new password is handed to LoginInfoUtils before
+        // logout, so the stored login data follows the change.
+        SPUtils.put(mContext,"isautologin",false);
+        LoginInfoUtils.addLoginInfoToSDCard(mContext,XxBaseInfo.gSessionObj.getUname(), newPsd, true);
+        // XxBaseInfo.gContext is cast directly, so it must hold an Activity at this point.
+        XxAPI.getInstance().logout((Activity) XxBaseInfo.gContext);
+        // The user name falls back to an empty string when no session object remains after logout.
+        AccountChangeEvent accountChangeEvent=new AccountChangeEvent(XxBaseInfo.gSessionObj==null?"":XxBaseInfo.gSessionObj.getUname());
+        EventBus.getDefault().post(accountChangeEvent);
+        dismissAllowingStateLoss();
+    }
+
 
 }
